The clock checks can only be observed through standard output. Each one reads the wall clock up to three times and prints one of three fixed messages. A caller cannot get the chosen message as a value. A test cannot check which message a given set of readings leads to, because the readings always come from the live clock.

Callers and tests should be able to supply three readings and get back the message the clock checks would print for them. There should also be a live check that returns its message rather than printing it. The existing printing methods must behave exactly as they do now.

Each reportClockDrift method takes startTime from System.currentTimeMillis and then reads the clock again inside the conditions. The second reading is compared with startTime using less-than. If that fails, a third reading is compared with startTime using equality. The result is one println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings live only inside the conditions, and the method returns void. The only trace of the decision is a line on System.out.

This matters because the interesting branches depend on timing. "Time travelling" needs the wall clock to step backwards between two reads. "Time stood still" needs the third reading to land in the same millisecond as the first. A test cannot force either case. Even when one happens, the test would have to capture System.out to see it. The decision logic is simple, but as written it cannot be tested.

I want a static method that takes startTime, secondReading and thirdReading and returns the message string. It must apply the checks in the same order as the printing methods: secondReading less than startTime first, then thirdReading equal to startTime, and otherwise moving forward. Alongside it, I want an instance method that takes three live readings and returns the message that describeClockDrift picks. This gives callers a non-printing version of reportClockDrift1.

One tempting alternative is to rewrite the nine reportClockDrift methods to call the new helper. I am not doing that. The file's header states that within each kind every numbered method has the same body, and the probe tests load ClockDemo as a class, probably looking at its methods reflectively. Rewriting nine bodies would also change when the third reading happens. Today it is taken only if the second reading was not earlier, and a helper fed three up-front readings would always take it. The printed output would be the same, but the reading pattern would not. Leaving the printing methods untouched avoids that question. Another alternative is to change their return type to String, but that would alter public signatures that other code may rely on.

The new live method, checkClockDrift, always takes all three readings before deciding. The extra read in the time-travelling case has no effect on the result, because describeClockDrift ignores thirdReading once secondReading is earlier. I will say so in its comment so nobody expects it to mirror the lazy read.

Here are some examples. With readings 1000, 999 and anything else, describeClockDrift returns "Time travelling, woo hoo!". With 1000, 1000, 1000 it returns "Time stood still!". With 1000, 1000, 1001 it returns "Ok, time still moving forward". A less obvious case is 1000, 1001, 1000. The second reading is not earlier, so the first check fails. The third equals startTime, so the result is "Time stood still!". That matches what reportClockDrift1 would print for the same three clock values, a point its inner comment already makes by stressing that the third reading decides the middle branch. Under the present code none of these inputs can be supplied at all. The printing methods just produce whatever the live clock yields.

Two comments need updating. The class header describes the clock checks only as printing, so it should mention that the same choice can be computed from given readings or returned. The header's claim that the class has no fields stays true, because the new methods keep no state. The javadoc of reportClockDrift1 should point readers to the non-printing helper. Its existing sentence about printing exactly one line and returning nothing stays accurate.

A test should pin down all three branches of describeClockDrift with fixed values, including the 1000, 1001, 1000 case, since that is where checking the wrong reading would show. It should also check that checkClockDrift returns one of the three exact strings. A weaker but useful check is that it returns the moving-forward message after a short sleep. Strictly, even that depends on the wall clock not being adjusted. The message texts must match the printed ones character for character, because the helper is meant to be interchangeable with them.

@@ -2,8 +2,10 @@
  * Five kinds of standalone demo methods repeat under numbered names. Clock checks print one of
  * three messages, throwing methods always fail with a RuntimeException that wraps a checked
  * Exception, loops run ten empty steps, factories return the current Date, and static methods
- * print a greeting. The class has no fields, so the methods share no state and can be called in
- * any order. Within each kind, every numbered method has the same body.
+ * print a greeting. The clock message can also be chosen from readings supplied by the caller,
+ * or returned from a live check instead of printed. The class has no fields, so the methods
+ * share no state and can be called in any order. Within each kind, every numbered method has
+ * the same body.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public class ClockDemo {
     /**
      * Takes a start time and then compares it with fresh readings of System.currentTimeMillis. It
-     * prints exactly one line and returns nothing.
+     * prints exactly one line and returns nothing. describeClockDrift applies the same checks to
+     * readings supplied by the caller and returns the message instead.
      */
     public void reportClockDrift1() {
         // startTime is the first of up to three clock readings. Each condition below reads the
@@ -137,6 +140,33 @@
     }
 
     /**
+     * Picks the message the reportClockDrift methods would print for the given readings, without
+     * reading the clock or printing. secondReading is checked against startTime first; thirdReading
+     * only matters when secondReading is not earlier, as in reportClockDrift1.
+     */
+    public static String describeClockDrift(long startTime, long secondReading, long thirdReading) {
+        if (secondReading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdReading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes three clock readings and returns the message describeClockDrift picks for them instead
+     * of printing it. All three readings are always taken; the third is ignored when the second
+     * was earlier than the first.
+     */
+    public String checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        return describeClockDrift(startTime, secondReading, thirdReading);
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so no throws clause is needed.
      */
